Loading the zoom screen's images is fragile. A list that is not a java.util.ArrayList makes the load fail with a ClassCastException. Each load also appends Uris to the photo list that earlier loads filled, so a second load shows the old images in front of the new ones and opens the wrong page. When the requested image is not in the list, the pager is sent to an index computed from a null entity. Each load should rebuild the pager state from the received list alone. It should accept any list and open on the requested image, or on the first page when that image is absent.

Mode 1 of ImagesLoadConsumer is the success path of the zoom screen's image load. The fragment subscribes to the presenter's image list with an ImagesLoadConsumer in mode 1, and this branch turns the list into pager state. It stores the list on the fragment and finds the entity whose imageId matches the "argId" argument. It derives currentPage from that entity, resolves every image name to a FileProvider content Uri in photoPaths, installs a fresh PhotoPagerAdapter filled from photoPaths, moves the pager to currentPage, and then schedules the overlay hide. Three weaknesses in this path sit close together, and they all come from one fact. The branch does not treat the incoming list as the only source of the state it builds.

The first weakness is the cast. The list is stored with (ArrayList<ImageEntity>) list, and the existing comment already admits that any other implementation throws a ClassCastException. The parameter is typed List, and nothing in this class controls what the upstream pipeline emits. An unmodifiable view, a list from Arrays.asList or a Kotlin list type would all make the load fail before any page appears. Storing the caller's list also means a later change to that list shows up in selectedItems, which the pager was built from. I want to store a private copy, new ArrayList<ImageEntity>(list). That accepts every List and detaches the fragment's state from the emitter. A copy costs one array allocation of the list's length, which is trivial next to the FileProvider work done per image.

The second weakness is photoPaths. The loop calls zoomFragment.photoPaths.add and never clears the list first, and the comment above it says the indexes only line up when the list was empty before the call. The adapter is then cleared and refilled with addAll(photoPaths), so it shows every Uri accumulated across loads. Take ids 7, 12 and 30 with argId 12, loaded twice. After the first load photoPaths holds three Uris and the pager opens at page 1. After the second load photoPaths holds six Uris, the adapter shows six pages, and page 1 is the second image of the first load rather than of the current list. Any refresh of the list therefore leaves stale pages at the front. Clearing photoPaths right before the Uris are collected makes the adapter hold exactly the current list's images.

The third weakness is the start page when nothing matches. The search loop resets imageEntity to null after every miss, so with argId 99 against ids 7, 12 and 30 it ends with null. currentPage is then ListUtils.indexOf(selectedItems, null), which is probably -1 as for List.indexOf. That value goes straight into the pager's v(currentPage, false) call. Whatever the pager does with a negative position, it is not a choice this code makes on purpose. The intended fallback is obviously the first image, so the new code returns page 0 in that case.

There is also a quieter mismatch. currentPage is an index into selectedItems, but the pager pages over photoPaths, and photoPaths skips an entity whose Uri is null. If such a skip happened before the chosen entity, the pager would open one image too far. FileProvider.getUriForFile normally throws rather than returns null, so this is mostly theoretical, but the existing null check shows the code means to tolerate it. Since I am rebuilding photoPaths anyway, I can count the start page in photoPaths. That is the position the chosen entity's Uri takes when it is appended. When every entity yields a Uri, that equals its selectedItems index, so nothing changes in the normal case. When the chosen entity itself yields no Uri, the page falls back to 0 as in the no-match case.

Structurally, I split the branch into two small static helpers next to the constructor. findSelectedIndex takes the copied list and the argId value and returns the position of the first entity whose imageId equals it, or -1. It keeps the existing first-match rule. It also reads Z().getLong("argId") once instead of on every loop step, which the old loop did as part of its comparison. collectPhotoUris takes the fragment, the list and that index. It builds the filesDir/images prefix once, resolves each name through FileProvider with the same authority string as today, appends non-null Uris to photoPaths in list order, and returns the photoPaths position described above. The mode 1 branch then reads as store a copy, find the index, clear photoPaths, collect, and assign currentPage. It is followed by the untouched adapter and overlay code.

I considered the shape the code already suggests: keep the iterator loops and call ListUtils.indexOf after them. That keeps the null entity as the carrier of "not found" and leaves the -1 problem in place. It also computes the index against selectedItems, which is not the list the pager pages over. The two-pass structure, names into arrayList2 and then Uris, builds an intermediate list that CollectionUtils.sizeOrDefault only gives a capacity hint. Walking the list once by index removes the need for both utilities, so their imports and the Iterator import go away with the loops that used them.

I also considered reusing the adapter across loads instead of creating one each time. Doing that safely would mean checking that the pager still holds the same adapter after the fragment's view has been recreated, and nothing this branch already calls tells me that. The adapter is refilled with clear and addAll, so once photoPaths is correct a fresh adapter per load already shows the right pages. I leave that part as it is, and the comment next to it stays accurate.

Example values under the new lines: ids 7, 12 and 30 with argId 12 give selectedIndex 1. photoPaths is cleared, receives three Uris, and the second Uri is appended when photoPaths has size 1, so currentPage is 1. A second load of the same list gives the same three Uris and page 1 again, where the present code gives six and shows a stale image. With argId 99, selectedIndex is -1, no position matches it, page stays 0, and the pager opens on the first image. With a list made by Arrays.asList, the present code throws a ClassCastException at the cast. The new code copies it and proceeds normally.

Edge cases. An empty list gives selectedIndex -1, an empty photoPaths, an adapter with no items and currentPage 0, which is the same empty pager as before but without a negative page. Duplicate imageIds still resolve to the first match, as the old loop's break did. The copy is shallow, so ImageEntity objects are shared with the caller exactly as they were before. The error branches, mode 0 and the default, are untouched, and so is the overlay scheduling with LoadingVisibilityConsumer and mode 2 of this class.

What else has to change is only comments. The header comment says the branch stores the list, and it now stores a copy and rebuilds the Uris from scratch. The old comments about the cast, the null-resetting search and photoPaths being appended to all describe behaviour that no longer exists, and they go with the code. The filesDir/images example moves into collectPhotoUris, where the path is built.

Other code probably reads currentPage and selectedItems, for example when the presenter acts on the shown image by position. That needs checking against the change of currentPage from a selectedItems index to a pager position. The two coincide whenever every entity yields a Uri, which is the normal case, so I expect no visible difference there.

A test should pin down four things. A second mode 1 load with the same three entities leaves photoPaths and the adapter at three items and the pager at the matching page. An argId with no match puts the pager at 0. A non-ArrayList input is accepted and stored as an independent copy. When every entity's name resolves, currentPage equals the chosen entity's position in the list.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the zoom screen's reactive calls for ZoomPresenter, with behaviour chosen
  * by mode. For an error it hands the Throwable to the fragment's n0. For a loaded image list it
- * stores the list, finds the page to open on, and turns each image file name into a FileProvider
- * content Uri. It then installs a fresh PhotoPagerAdapter on the vpPhotos pager and moves to that
- * page. Finally it schedules an empty callable on the background scheduler; the result, observed
+ * stores a copy of the list, finds the page to open on, and rebuilds photoPaths from scratch by
+ * turning each image file name into a FileProvider content Uri. It then installs a fresh
+ * PhotoPagerAdapter on the vpPhotos pager and moves to that page, or to the first page when the
+ * requested image is absent. Finally it schedules an empty callable on the background scheduler; the result, observed
  * on the main thread, hides the loading overlay through LoadingVisibilityConsumer.
  */
 package app.zoom;
@@ -12,9 +13,6 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
-
-import collections.CollectionUtils;
-import collections.ListUtils;
 
 import app.vision.internal.Checks;
 
@@ -36,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.obribex.privateCard.R;
@@ -69,58 +66,21 @@
                 Checks.checkNotNullExpressionValue(list, "it");
 
                 ZoomFragment zoomFragment = (ZoomFragment) view2;
-                // The list object itself is kept. Any implementation other than ArrayList would
-                // throw ClassCastException on this cast.
-                zoomFragment.selectedItems = (ArrayList<ImageEntity>) list;
-                Iterator it = zoomFragment.selectedItems.iterator();
+                // A private copy is stored, so any List implementation is accepted and later
+                // changes to the caller's list cannot reach the pager.
+                ArrayList<ImageEntity> items = new ArrayList<ImageEntity>(list);
+                zoomFragment.selectedItems = items;
 
-                // Find the image the screen was opened for, to start the pager on it
-                ImageEntity imageEntity = null;
-                // Linear search that stops at the first entity whose imageId equals the long
-                // stored under argId. imageEntity is reset to null after each miss, so it ends
-                // null when no id matches. For example, ids 7, 12 and 30 with argId 12 stop on the
-                // second entity.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    imageEntity = (ImageEntity) next;
-                    if ((imageEntity.imageId == zoomFragment.Z().getLong("argId") ? 1 : 0) != 0) {
-                        break;
-                    }
-                    imageEntity = null;
-                }
-                ImageEntity imageEntity2 = imageEntity;
-                ArrayList arrayList = zoomFragment.selectedItems;
-                // selectedItems was just set from a list checked as non-null, so the indexOf
-                // branch is taken. With the example above, the pager starts at whatever index
-                // ListUtils.indexOf reports for that entity.
-                zoomFragment.currentPage = arrayList != null ? ListUtils.indexOf(arrayList, imageEntity2) : 0;
-                Iterable list2 = zoomFragment.selectedItems;
-                if (list2 != null) {
-                    // The value from CollectionUtils.sizeOrDefault is only the initial capacity of
-                    // the name list. That list holds one image name per entity, in list order.
-                    int collectionSizeOrDefault = CollectionUtils.sizeOrDefault(list2, 10);
-                    ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((ImageEntity) it2.next()).image);
-                    }
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        // Each name resolves to filesDir/images/name, so a name a.jpg under a
-                        // files directory /files becomes /files/images/a.jpg. FileProvider then
-                        // maps that file to a content Uri under the given authority.
-                        String uri = zoomFragment.a0().getFilesDir().getPath() + "/images/" + ((String) it3.next());
-                        File file = new File(uri);
+                // Find the image the screen was opened for, to start the pager on it. For example,
+                // ids 7, 12 and 30 with argId 12 give position 1.
+                int selectedIndex = findSelectedIndex(items, zoomFragment.Z().getLong("argId"));
 
-                        Uri contentUri = FileProvider.getUriForFile(zoomFragment.Y(), "ru.obribex.privateCard.FileProvider", file);
-                        if (contentUri != null) {
-                            // photoPaths is added to, not replaced. Its indexes match
-                            // selectedItems positions only while it held nothing before this call,
-                            // and a null Uri is skipped.
-                            zoomFragment.photoPaths.add(contentUri);
-                        }
-                    }
-                }
+                // photoPaths is rebuilt from this list alone, so a repeated load leaves no Uris of
+                // an earlier list in front of the new ones. The start page is counted in
+                // photoPaths, so it still points at the chosen image when an earlier entity yields
+                // no Uri, and it is 0 when nothing matches.
+                zoomFragment.photoPaths.clear();
+                zoomFragment.currentPage = collectPhotoUris(zoomFragment, items, selectedIndex);
                 ArrayList<Uri> arrayList3 = zoomFragment.photoPaths;
                 FragmentManager childFragmentManager = zoomFragment.k();
                 Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -169,4 +129,35 @@
         this.mode = mode;
         this.presenter = zoomPresenter;
     }
+
+    // Position of the first entity whose imageId equals argId, or -1 when none matches.
+    private static int findSelectedIndex(List<ImageEntity> items, long argId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).imageId == argId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves each entity's image, a file under filesDir/images, to a FileProvider content Uri
+    // and appends it to photoPaths in list order, skipping a null Uri. Returns the photoPaths
+    // position of the entity at selectedIndex, or 0 when selectedIndex is -1 or that entity
+    // yields no Uri.
+    private static int collectPhotoUris(ZoomFragment zoomFragment, List<ImageEntity> items, int selectedIndex) {
+        // A name a.jpg under a files directory /files becomes /files/images/a.jpg.
+        String imagesDir = zoomFragment.a0().getFilesDir().getPath() + "/images/";
+        int page = 0;
+        for (int i = 0; i < items.size(); i++) {
+            File file = new File(imagesDir + items.get(i).image);
+            Uri contentUri = FileProvider.getUriForFile(zoomFragment.Y(), "ru.obribex.privateCard.FileProvider", file);
+            if (contentUri != null) {
+                if (i == selectedIndex) {
+                    page = zoomFragment.photoPaths.size();
+                }
+                zoomFragment.photoPaths.add(contentUri);
+            }
+        }
+        return page;
+    }
 }
